When the signed-in user's stored permissions hold none of the prisoner tokens, the prisoner list still reports one row per record. No layout is chosen for such a user, so creating the first row fails and the screen crashes instead of showing anything. Such users should instead see an empty list. The hosting screen should also be able to ask the adapter whether the user may view prisoners, so it can explain why the list is empty rather than imply there are no records.

Today `getItemCount` returns `prisonerList.size()` without looking at permissions. Its comment says the count holds "whatever the permission tier". Layout choice is handled in `onCreateViewHolder`. It starts `itemView` as null and assigns it only inside one of four branches: manager, judicial police, crossings, or plain "prisoner". When none of them matches, the method ends with `new PrisonerAdapter.MyViewHolder(itemView)` on a null view, and the holder constructor passes that straight to `super(view)`. RecyclerView's base holder refuses a null item view and throws, so a user with unrelated permissions brings down the screen as soon as the list has records.

The tests share one fact. Every tier token contains the word "prisoner": "prisoner_manger", "prisoner_judicial_police" and "prisoner_crossings" all do. The last branch in `onCreateViewHolder` also accepts any text containing "prisoner". So the text inflates some layout exactly when its lower-cased form contains "prisoner". That single test describes who may see rows. I don't need to repeat the tier ladder to answer the question.

I'll add a public `canViewPrisoners()` method that reads the "Permissions" key from the "moi" preferences, exactly as the other three places do, and applies that one test. `getItemCount` then returns 0 when the method says no, and the list size otherwise. With a count of 0, RecyclerView never asks for a holder, so `onCreateViewHolder` is never reached with a permission string that picks no layout. The method is public because the hosting screen needs it. An empty list alone can't tell "no records" apart from "not allowed to see records", and the screen probably wants to say which one applies.

One alternative would be a placeholder layout in the final branch of `onCreateViewHolder`. That needs a layout resource that doesn't exist yet, and it would show rows of nothing to someone without rights. Another would be to catch the failure, but that hides a permission decision inside an error path. Filtering the list is also wrong: the constructor keeps the caller's list by reference, and the caller probably reuses it. Reporting a zero count leaves the list untouched and keeps the decision in one small, readable place.

Two examples. With "Prisoner_Crossings" stored and five records, the present code reports 5 and inflates the crossing layout. The new code also reports 5, because the lower-cased text contains "prisoner", and every row looks as before. With "Cars,Licenses" stored and five records, the present code reports 5, and the first holder creation throws on a null view. The new code reports 0, and the list is simply empty. An absent key reads as "", which also gives 0 rather than a crash.

`getItemCount` is called often during layout, so it now does a preferences read each time. `SharedPreferences` serves `getString` from memory once loaded, and `onBindViewHolder` already reads on every bind, so the cost is the same kind the adapter already pays. If permissions change while the list is on screen, the count can change without any notify call. The hosting screen should probably call `notifyDataSetChanged` after it stores new permissions. That is no worse than today, where the tier can already change between creating and binding a row. Case is handled as elsewhere: both sides are lower-cased, so "PRISONER" counts.

I also need to fix the comments this makes false. The `getItemCount` comment has to say the count is zero without a prisoner permission. The file header should state that users with none of the tokens get no rows. The comment above the holder creation in `onCreateViewHolder` should note that a null `itemView` can no longer reach that call in practice, because the count keeps the method from running for such users. The binding code and the three tier ladders stay exactly as they are. Every string that passes the new test already reaches some branch in all three places.

A test should set "Permissions" in the "moi" preferences of a test context and check `getItemCount` and `canViewPrisoners` together. It should use a three-record list. The empty string and "Cars,Licenses" should give 0 and false. "PRISONER", "Prisoner_manger" and "Prisoner_judicial_police" should each give 3 and true. A last case can confirm that an empty record list gives 0 even with "Prisoner" stored.

@@ -5,7 +5,9 @@
  * three-tier test. The tiers are a manager tier with the full layout, a judicial-police tier with
  * a reduced layout, and a crossings tier showing only the current status and leave date. The three
  * tests must stay in step, because the inflated layout decides which view ids exist and binding
- * writes only to the fields looked up for that tier.
+ * writes only to the fields looked up for that tier. Users whose permissions contain none of these
+ * tokens get no rows at all, because getItemCount reports zero for them and no layout would be
+ * chosen.
  */
 package ps.moi.services.Adapter;
 
@@ -158,6 +160,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the stored permissions reach any of the three tiers. Every tier token contains
+     * "prisoner", and any text containing "prisoner" reaches at least the crossings tier, so this
+     * one test matches exactly the users for whom onCreateViewHolder inflates a layout. The
+     * hosting screen can call it to explain an empty list.
+     */
+    public boolean canViewPrisoners() {
+        SharedPreferences pref;
+        pref = context.getSharedPreferences("moi", Context.MODE_PRIVATE);
+
+        // A missing key yields "", which grants no rows.
+        String Permissions = pref.getString("Permissions", "");
+        return Permissions.toLowerCase().contains("Prisoner".toLowerCase());
+    }
+
     @Override
     public PrisonerAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -192,7 +209,8 @@
 
 
         // The holder constructor repeats the tier test to find its views in the layout just
-        // inflated.
+        // inflated. itemView stays null only when no test passes, and getItemCount reports no rows
+        // in that case, so this method is not reached for such users.
         return new PrisonerAdapter.MyViewHolder(itemView);
     }
 
@@ -303,7 +321,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the stored list, whatever the permission tier.
+        // Without any prisoner permission no layout would be chosen for a row, so no rows are
+        // reported and the list stays empty. Otherwise the row count comes from the stored list,
+        // whatever the permission tier.
+        if (!canViewPrisoners())
+            return 0;
         return prisonerList.size();
     }
 }
